The start screen test leaves two parts of the picker flow unchecked. Its header says only an OK result decodes the picked image into the static `MainActivity.bitmap`, but the cancelled case only checks that no activity starts. A main screen that decoded the photo on cancel would still pass. Because the bitmap is static, nothing checks that a second pick replaces the first photo rather than keeping it. The test should check that a cancel leaves the bitmap unset, and that a later pick of a portrait photo fully replaces an earlier landscape one.

Today the only picker test writes a 40×30 PNG and opens the main screen. It clicks `btnGallery` and takes the picker request. It feeds back a cancelled result, then an OK result, and checks that the editor intent follows and that `MainActivity.bitmap` is 40 by 30. For the cancel, its only check is that the picker launch is still the next started activity, so the cancel started nothing new. The header promises more: only an OK result decodes the picked image. Nothing checks the decoding side of that promise. A main screen that decoded the file on any result, and started the editor only on OK, would pass unchanged, because the later OK result overwrites the bitmap anyway.

To pin the cancel down I clear `MainActivity.bitmap` just before the cancelled result and assert that it is still null afterwards. The field is static, and the test already reads it from the same package, so it can be assigned there too. Clearing it also matters because static state can outlive a single test. A bitmap left by an earlier test could otherwise make a broken decode look correct. Robolectric probably reloads classes per sandbox, but I do not want the check to depend on that.

Take the picked 40×30 file with a cancelled result. Today the bitmap may be anything before the OK result arrives, and the test never looks at it in between. With the sharper check it must be null right after the cancel, and then 40×30 after the OK. I considered a stronger variant that asserts the exact object identity survives the cancel. Null is simpler and reads directly as "nothing was decoded".

The second gap is replacement. The bitmap is one static slot that every pick writes into. A plausible bug is keeping the first decoded photo, or only decoding when the slot is empty. I add a test that picks a landscape 40×30 photo and then a portrait 20×50 one through the same picker request. The OK result is fed twice with the same `pick` intent, the way the existing test already feeds two results for one request. So I rely on Robolectric's `receiveResult` accepting a repeated request, which that test already does. Each OK must start the editor, and afterwards the bitmap must be a different object from the first one, 20 wide and 50 tall. Using a portrait shape for the second photo also catches width and height being swapped or carried over. Under a keep-the-first bug the result would be 40×30 instead of 20×50.

The started-activity queue must be read in order in the new test. The picker launch comes out of `getNextStartedActivity` first. I assert it is a GET_CONTENT action, matching what the first test observed. Then comes the first editor, then the second. I do not start the editor itself here. The first test already checks that the editor opens on `Mirror_1` from the intent the main screen sent, and repeating that adds nothing about replacement.

Writing a PNG of a given size is now needed in two tests, three times in all. So I pull the existing try-with-resources block into a small private helper. It takes a file name, width and height and returns the file in the temporary folder. The first test then calls it with "picked.png", 40 and 30, so the file it picks is the same as before. The comment saying the file holds a real 40×30 PNG stays true and moves with the call. The helper uses the same `AppHost.photo` and PNG compress call the test already makes, so nothing new is called.

The new test also needs `assertNull` and `assertNotSame` from JUnit's `Assert`. They join the existing static imports. `Bitmap` is already imported for the compress format and now also types the saved earlier bitmap.

No existing check is loosened. The cancelled-result assertion on the picker action stays as it is, with the null check added after it. The OK-path assertions, the editor start through `AppHost`, and the Back test are untouched. The header comment remains accurate, because the new checks are exactly its "only an OK result decodes" statement made testable.

Edge cases I keep in mind: the decoder might downscale large images. So both sizes stay small, like the existing 40×30, and the exact dimensions can be asserted. The main screen might also finish itself after starting the editor. Robolectric still delivers the second result to it in that case, so the test does not depend on whether it does.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
     @Test
     public void pickedPhotoOpensMirrorEditorOnIt() throws Exception {
         // The picked file holds a real 40×30 PNG so the decoded size can be checked.
-        File file = folder.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            AppHost.photo(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngFile("picked.png", 40, 30);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.btnGallery).performClick();
@@ -53,11 +52,15 @@
         // fed back below.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The bitmap is static, so it is cleared first; a left-over photo could hide a decode.
+        MainActivity.bitmap = null;
         // A cancelled pick starts nothing after the picker.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
         // The recorded picker launch is still the next started activity, so the cancelled result
         // added none.
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+        // Nor did it decode the file it was handed.
+        assertNull(MainActivity.bitmap);
 
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception {
+        // A landscape photo first, then a portrait one, so a kept or mixed-up size shows.
+        File first = pngFile("first.png", 40, 30);
+        File second = pngFile("second.png", 20, 50);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(MirrorEditingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Bitmap earlier = MainActivity.bitmap;
+
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(MirrorEditingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The second photo takes the place of the first, with its own 20×50 size.
+        assertNotSame(earlier, MainActivity.bitmap);
+        assertEquals(20, MainActivity.bitmap.getWidth());
+        assertEquals(50, MainActivity.bitmap.getHeight());
+    }
+
+    @Test
     public void backOpensExitScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
@@ -80,4 +106,13 @@
         assertEquals(BackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Writes a real PNG of the given size into the temporary folder, for the picker to return. */
+    private File pngFile(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            AppHost.photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
